Once a filter name in the game menu is highlighted, the highlight can only move to another name. It can never be taken off, so a user who picked a game by mistake cannot get back to an unfiltered list. Screens should be able to opt in to letting a second tap on the highlighted name remove the highlight, and be told which name was dropped. Code should also be able to clear the highlight directly, without any callback, just as selecting from code is silent. Screens that do not opt in must behave as they do today.

The menu's selection is one-way. The tap handler compares the tapped position with `selectedPosition` and returns at once when they match, so a second tap on the highlighted name does nothing at all. Any other tap goes to `selectItem`, which ends by storing the new position. Between them, a row tap can move the highlight but never drop it. For a list of filters that is a real gap, because "no filter" is a sensible state and the adapter itself starts in it.

That starting state is already represented: `selectedPosition` begins at -1, and its comment says this means nothing has been selected yet. So I do not need a new way to express an empty selection, only a supported road back to it. The comment does need rewording, because -1 will also describe a menu whose highlight was taken off. "Yet" would then mislead the next reader into treating the value as something seen only before the first choice.

A caller might be tempted to pass -1 to `selectItem` today. The tail of that method shows why this is poor: it calls `notifyItemChanged(position)` unconditionally, so it would announce a change for row -1, which does not exist, before storing the value. Bending `selectItem` to treat negative numbers specially would muddle a method whose name says the opposite. A separate `clearSelection` is clearer, and it leaves every existing call to `selectItem` exactly as it is.

`clearSelection` has to keep two pieces of state in step. The header comment says rows are coloured from the sparse array, while the tap handler relies on `selectedPosition`. Resetting only the position would leave the old row painted as highlighted; resetting only the flag would make the next tap on that row look like a tap on the selected one. So I set the flag to false, reset the position to -1 and redraw that single row. When nothing is selected the method returns early and redraws nothing.

The tap behaviour must be optional. Some screens probably use this menu as a strict single choice, where a filter always applies, and a stray second tap that empties it would surprise them. I therefore add a `deselectable` field that defaults to false, with a setter. While it is false, a tap on the highlighted row still ends in a plain return, as now. Switching the option changes no highlight by itself; it only decides what the next tap on the highlighted row does.

Reporting the removal needs some care. The obvious shortcut is to call `onFilterClick` with null, but its contract is a name that has just been chosen, and an implementation may well use the string without checking it. Adding a second method to `OnFilterClickListener` is no better: an abstract one breaks every class that implements the interface, and a default one depends on the language level the build supports, which I would have to check. Both put the burden on screens that never asked for this feature.

So the removal gets its own small interface, `OnFilterClearListener`, with its own setter. It passes the name of the row that lost its highlight, matching the existing listener, which passes text and not an index. A screen that opts in but sets no such listener still sees the highlight go, since the call is guarded the same way as the present one. The two callbacks stay distinct, so one means a name was chosen and the other means a name was dropped.

I also keep the existing split between taps and direct calls. The header comment states that calling `selectItem` directly moves the highlight without telling the listener. `clearSelection` follows the same rule: it is silent, and only the tap handler reports. A reset button on the screen can then clear the menu without its own handler being called back. The header comment gets a sentence on this, because its account of a row tap would otherwise be incomplete.

One edge case sits in the comparison itself. `getAdapterPosition` can return -1 when the row currently has no adapter position, and with nothing selected `selectedPosition` is -1 too, so the two match. Today that leads to a harmless return. If the new branch cleared on every match, it would go on to read `filterNames[-1]` and crash whenever a clear listener is set. The branch therefore also requires `position > -1`, which keeps that case a quiet return even with the option on.

Take a menu with row 2 highlighted and a tap on row 2. Under the present lines position is 2, `selectedPosition` is 2, and the handler returns with nothing changed. With the option on, the new lines set flag 2 to false, store -1, redraw row 2 and pass `filterNames[2]` to the clear listener. A third tap on row 2 then compares 2 with -1, finds no match, and goes through `selectItem` and `onFilterClick` like any first choice.

The order inside the handler matters a little. I clear first and report second, mirroring the selecting path, where `selectItem` runs before `onFilterClick`. By the time the screen hears about the removal, the adapter is already in its empty state. If the screen responds by calling `selectItem` to fall back to some default row, that call starts from -1 and works normally, and no later step in the handler overwrites it, because the only thing left to do is return.

A test should pin the default first: with the option untouched, a second tap on the highlighted row keeps the highlight and calls neither listener. With it on, the same tap should clear the highlight, call the clear listener once with the right name and leave the click listener alone, and a further tap should select and report again. Calling `clearSelection` directly should notify exactly one row and no listener, and calling it twice should notify nothing the second time.

@@ -4,7 +4,9 @@
  * previous choice, and redraws only the rows that changed. onBindViewHolder then colours each row
  * from that array. A row tap goes through selectItem and then reports the tapped name to the
  * OnFilterClickListener, if one is set, while calling selectItem directly moves the highlight
- * without telling the listener.
+ * without telling the listener. After setDeselectable(true), a tap on the highlighted row goes
+ * through clearSelection instead and reports the name to the OnFilterClearListener, if one is
+ * set. Calling clearSelection directly takes the highlight off without telling any listener.
  */
 package com.tsy.tsy.ui.home.sell;
 
@@ -29,9 +31,15 @@
      */
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
     /**
-     * A value of -1 means nothing has been selected yet.
+     * A value of -1 means nothing is selected, either because no row was chosen yet or because
+     * the selection was cleared.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a tap on the highlighted row takes the highlight off. Off by default, so such a
+     * tap is ignored.
+     */
+    private boolean deselectable = false;
 
     private Context context;
 
@@ -84,12 +92,44 @@
     }
 
     /**
+     * Takes the highlight off the selected row, leaving no row selected. Like selectItem, this
+     * does not tell any listener.
+     */
+    public void clearSelection() {
+        // With nothing selected there is no row to redraw.
+        if (selectedPosition < 0) return;
+        int previousPosition = selectedPosition;
+        // The flag and the position are reset together, so the row is drawn as unselected and
+        // the next tap on it counts as a new choice.
+        selectedStates.put(previousPosition, false);
+        selectedPosition = -1;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Sets whether a tap on the highlighted row clears the selection. Changing this leaves the
+     * current highlight as it is and only affects later taps.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * 筛选点击事件
      */
     private OnFilterClickListener listener;
 
     public void setFilterListener(OnFilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a tap takes the highlight off a row.
+     */
+    private OnFilterClearListener clearListener;
+
+    public void setFilterClearListener(OnFilterClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -106,9 +146,16 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // A tap on the row that is already selected also skips the listener, so the
-                    // listener fires only when the selection changes.
-                    if (position == selectedPosition) return;
+                    // A tap on the row that is already selected never reaches the click listener,
+                    // which fires only when a row becomes selected.
+                    if (position == selectedPosition) {
+                        // Both values can be -1, in which case there is no row to clear.
+                        if (deselectable && position > -1) {
+                            clearSelection();
+                            if (clearListener != null) clearListener.onFilterClear(filterNames[position]);
+                        }
+                        return;
+                    }
                     selectItem(position);
 
                     if (listener != null) listener.onFilterClick(filterNames[position]);
@@ -135,4 +182,16 @@
         void onFilterClick(String gameName);
     }
 
+    /**
+     * The listener receives the text of the row that lost its highlight, not its index. It is
+     * only called for taps, and only while the adapter is deselectable.
+     */
+    public interface OnFilterClearListener {
+
+        /**
+         * Called after the highlight was taken off and no row is selected any more.
+         */
+        void onFilterClear(String gameName);
+    }
+
 }
